A bill category keeps its meaning in raw codes: a number for income or expense, a number for its state, a comma-separated string of book templates, a custom flag and a parent id of "root". The category only hands these out, so every caller has to know the codes and split the string itself. A category should be able to say what kind it is, which book templates it fits, and whether it should be offered in a given book. A missing or blank template list counts as template "0". Existing getters, stored rows and JSON must stay as they are.

The entity today is a carrier of codes. getBooksType returns the raw column, and the accessors around it do the same for type, state, custom and parentId. Nothing in these accessors says that type 0 is income, that state 2 is a special category, or that a booksType such as "0,2" is a list of two template ids. The field comment explains the comma format to a person reading the source, but no code here acts on it.

The cost falls on the callers. I know that the default user data code replaces an empty getBooksType() with "0" before using it, and that the local repository tests getCustom() == 1 together with a comparison of getParentId() against "root". Both are rules about the category, kept outside the category. Any further screen that needs the same answer has to repeat the literal and get it right, and nothing ties the copies together.

The template string is the part most likely to go wrong. Suppose booksType is "0,12" and a screen wants to know whether the category fits template "2". The getter returns "0,12", and the tempting substring test on it says yes, because "12" contains "2". With isForBooksType the value is split into the ids "0" and "12", the comparison is on whole ids, and the answer for "2" is false while the answer for "12" is true.

The missing value is the second trap. With booksType null, the getter returns null, and a caller that splits it directly fails with a NullPointerException. getBooksTypeIds returns a list holding just "0" in that case, which matches the fallback one caller already applies. I also write this rule into the comment on the field, since the format description there is incomplete without it.

I make the parser tolerant, because the column is free text and may also arrive from JSON. Each piece is trimmed, empty pieces are skipped and repeats are dropped, so "0, 2,,2" yields "0" and "2" in that order. A string that holds only commas or spaces leaves no usable id, and the default is added after the loop, not before it, so this case also ends as "0". The list is therefore never empty, and a caller can loop over it without a check.

One alternative is to turn the field itself into a list. That would need a custom persister for the column and an adapter for the JSON key, and it would risk the stored format for the sake of a convenience in memory. Keeping the String field and deriving the list on demand leaves the annotations above it untouched. Another alternative is a separate helper class, but the rules concern only this entity's columns, and callers already hold the object they want to ask.

I also decide against keeping the parsed list in a field. The strings are short, so splitting one per question is cheap, and an extra instance field would have to be kept out of Gson and kept in step with booksType. Each call builds a new ArrayList, so a caller that sorts or changes the result cannot disturb the category.

For the numeric codes I add named constants and small predicates. isIncome and isExpense compare type with 0 and 1 separately, so an unexpected value such as 5 is neither, where defining expense as "not income" would quietly claim it. There is one thing the predicates cannot repair: an object that carries only an id has type 0 by Java's default and looks like income. I say so in the comment on isIncome, because a boolean hides this more easily than a raw number does.

The state column has three values, and the third is the reason for isSpecial. Treating anything other than 0 as usable would let special categories through. isEnabled is true for exactly 1, and isOfferedIn combines it with the template check. A category with state 2 and booksType "0" gives false for isOfferedIn("0"), and the same category with state 1 gives true. Today a caller has to read getState and getBooksType and join the two rules by hand.

isOfferedIn deliberately leaves income and expense out. A picker usually shows one side at a time, so it probably filters by type already, and folding that in would force a second argument on callers that do not care. Choosing the side stays a separate question, answered by isIncome or isExpense.

For the parent I name the method hasRootParent and not something like "top level", because it should promise only what it checks. The constant stands on the left of equals, so a null parentId gives false without an exception. That agrees with the comparison the repository makes, where a null parent also counts as not being the root. A caller can later replace its condition with isCustom() && !hasRootParent() and get the same result for every value.

Compatibility is straightforward as long as I add only static constants and methods. Gson leaves static fields out by default, and ORMLite maps only annotated fields, so neither the table nor the JSON gains anything. No instance field appears, so there is nothing new to carry in a parcel. The existing getters and setState keep their bodies. The comment above the column names does need a correction: it says each constant is a column name and JSON key, which stops being true once value constants share the class, so it now speaks of the C_ constants only.

Moving the callers over is a separate step. Whether every database query that filters on these columns follows the same rules still has to be checked; queries probably keep working on the raw strings, and the new methods do not touch them. What matters first is that there is one place that defines the rules, with public names for the state and type values that queries can use as well.

A test should pin down the template parsing before anything else: null, a blank string and "," each give only "0"; "0,2" keeps its order; "0, 2,,2" comes out clean; and "0,12" does not match "2". Passing null as the template id should return false, since the list never holds null. Beyond that, I would check isOfferedIn for states 0, 1 and 2 with a matching template, and for state 1 with a template that does not match. A last check would change the returned list and confirm that getBooksType still gives the original string.

@@ -16,7 +16,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.lormevio.accounting.util.ServerConfig;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 收支类别Entity
@@ -25,7 +27,7 @@
 public class BillType implements Parcelable {
 
     /**
-     * Each constant is used both as the column name and, through SerializedName, as the JSON key,
+     * Each C_ constant is used both as the column name and, through SerializedName, as the JSON key,
      * so a rename changes the schema and the JSON format together.
      */
     public static final String C_ID = "id";
@@ -53,6 +55,36 @@
     public static final String C_UPDATE_TIME = "cwritedate";
 
     public static final String C_OPERATOR_TYPE = "operatortype";
+
+    /**
+     * Values of the type column.
+     */
+    public static final int TYPE_INCOME = 0;
+
+    public static final int TYPE_EXPENSE = 1;
+
+    /**
+     * Values of the state column. Only an enabled category is meant to be offered to the user.
+     */
+    public static final int STATE_DISABLED = 0;
+
+    public static final int STATE_ENABLED = 1;
+
+    public static final int STATE_SPECIAL = 2;
+
+    /**
+     * Parent id of a category that hangs directly off the root.
+     */
+    public static final String ROOT_PARENT_ID = "root";
+
+    /**
+     * Book template a category belongs to when its books type column is missing or blank.
+     */
+    public static final String DEFAULT_BOOKS_TYPE = "0";
+
+    private static final String BOOKS_TYPE_SEPARATOR = ",";
+
+    private static final int CUSTOM_YES = 1;
 
     /**
      * Android looks up this static field by name to rebuild BillType objects from a Parcel. It
@@ -92,7 +124,7 @@
     private int type;
 
     /**
-     * 适用的账本模板类型，逗号分隔，如"0,2"
+     * 适用的账本模板类型，逗号分隔，如"0,2"，为空时视为"0"
      */
     @SerializedName(C_BOOKS_TYPE)
     @DatabaseField(columnName = C_BOOKS_TYPE)
@@ -265,10 +297,48 @@
         return type;
     }
 
+    /**
+     * Meaningful only on a loaded row: an id-only reference has type 0 and so looks like income.
+     */
+    public boolean isIncome() {
+        return type == TYPE_INCOME;
+    }
+
+    public boolean isExpense() {
+        return type == TYPE_EXPENSE;
+    }
+
     public String getBooksType() {
         return booksType;
     }
 
+    /**
+     * Ids of the book templates this category fits, in stored order and without repeats. The list
+     * is never empty, because a missing or blank column counts as DEFAULT_BOOKS_TYPE.
+     */
+    public List<String> getBooksTypeIds() {
+        List<String> ids = new ArrayList<>();
+        if (booksType != null) {
+            for (String part : booksType.split(BOOKS_TYPE_SEPARATOR)) {
+                String booksTypeId = part.trim();
+                if (booksTypeId.length() > 0 && !ids.contains(booksTypeId)) {
+                    ids.add(booksTypeId);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add(DEFAULT_BOOKS_TYPE);
+        }
+        return ids;
+    }
+
+    /**
+     * Compares whole ids, so a category for "0,12" does not fit template "2".
+     */
+    public boolean isForBooksType(String booksTypeId) {
+        return getBooksTypeIds().contains(booksTypeId);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -281,6 +351,22 @@
         this.state = state;
     }
 
+    public boolean isEnabled() {
+        return state == STATE_ENABLED;
+    }
+
+    public boolean isSpecial() {
+        return state == STATE_SPECIAL;
+    }
+
+    /**
+     * Whether a book of the given template should offer this category. Income and expense are not
+     * told apart here.
+     */
+    public boolean isOfferedIn(String booksTypeId) {
+        return isEnabled() && isForBooksType(booksTypeId);
+    }
+
     public int getOrder() {
         return order;
     }
@@ -293,10 +379,21 @@
         return custom;
     }
 
+    public boolean isCustom() {
+        return custom == CUSTOM_YES;
+    }
+
     public String getParentId() {
         return parentId;
     }
 
+    /**
+     * A category without any parent id does not count as having the root as its parent.
+     */
+    public boolean hasRootParent() {
+        return ROOT_PARENT_ID.equals(parentId);
+    }
+
     public String getColor() {
         return color;
     }
